The hardware-codec and H.265 switches show "off" when the local video engine does not support them, but the user can still tap them. Tapping stores a preference that the row then ignores, because the next redraw shows "off" again. Unsupported switches should look disabled and refuse taps, so the settings list matches what the device can do.

Today the two switch rows in `getView` read the stored preference (`useH264Hw` or `useH265`, default 1). They pass it to `onSwitchItem` only when the engine's `getH264Hw()` or `getH265()` returns true, and pass 0 otherwise. `onSwitchItem` sets the checked state from that number and shows the switch panel. After that, `getView` attaches an `OnCheckedChangeListener` that writes 1 or 0 under the row's key. Nothing stops the user from flipping an unsupported switch. With a stored 1 and `getH265()` false, the row shows unchecked. If the user taps it, `setpre("useH265", 1)` runs and the switch looks checked for the moment. On the next bind `getH265()` is still false, so the row drops back to unchecked. The user has seemingly changed a setting that has no effect and does not stick.

The fix is to tell `onSwitchItem` whether the engine supports the feature and disable the `ToggleButton` when it does not. A disabled button takes no taps, so the listener never fires and the preference is never written. I compute the support flag once per branch and use it both for the checked value and for the new parameter. That avoids calling the engine getter twice, and the row's look and its enabled state cannot disagree.

I considered hiding the switch panel outright for unsupported features. That would make the row look like a plain title with nothing to act on, which is more confusing than a greyed-out "off" switch. I also considered skipping the listener in `getView` when unsupported. But that leaves the button looking tappable, and a tap would visibly flip it without saving anything, which is worse.

Recycling is the main edge case. `ListView` hands back rows that may have been a disabled switch row before. So `onSwitchItem` must call `setEnabled` on every bind, not only when disabling, or a supported switch could stay greyed out. Other row kinds hide `btnSwitchPanel`, so a stale enabled state on a hidden button does no harm there. The `current == 1` rule for the checked state stays as it is, and the comment above the H.264 branch needs its example updated to mention the disabled state. The comment above the listener attachment stays true, since it says only a user toggle writes the preference.

Concrete examples. Stored `useH264Hw` = 1 with `getH264Hw()` true: the switch is checked and enabled, as today. Stored 1 with `getH264Hw()` false: today the switch is unchecked but tappable; afterwards it is unchecked and disabled, and the preference stays 1 untouched. A test should bind one row per combination and check `isChecked()` and `isEnabled()`. It should then bind a supported row into a view that last held an unsupported one, and confirm the switch is enabled again.

@@ -164,13 +164,16 @@
                 OnSetCommonItem(holder, "扫一扫", "");
             } else if (strH264Hw != null) {
                 // The switch shows the stored useH264Hw preference (default 1) only when the local
-                // video engine's getH264Hw() returns true; otherwise it passes 0 and shows off.
-                // Example: a stored 1 with getH264Hw() false gives an unchecked switch.
+                // video engine's getH264Hw() returns true; otherwise it passes 0, shows off and is
+                // disabled so the user cannot store a choice the engine cannot honour.
+                // Example: a stored 1 with getH264Hw() false gives an unchecked, disabled switch.
+                boolean supported = VideoMgr.getInstance().getLocalVideoEngine().getH264Hw();
                 int current = iMeetingApp.getInstance().getpreint("useH264Hw", 1);
-                onSwitchItem(holder, "视频h26x硬编解码", VideoMgr.getInstance().getLocalVideoEngine().getH264Hw()?current:0);
+                onSwitchItem(holder, "视频h26x硬编解码", supported ? current : 0, supported);
             } else if (strH265 != null) {
+                boolean supported = VideoMgr.getInstance().getLocalVideoEngine().getH265();
                 int current = iMeetingApp.getInstance().getpreint("useH265", 1);
-                onSwitchItem(holder, "视频使用h265", VideoMgr.getInstance().getLocalVideoEngine().getH265()?current:0);
+                onSwitchItem(holder, "视频使用h265", supported ? current : 0, supported);
             }
 
             // The listener is attached after onSwitchItem has set the checked state with no
@@ -250,9 +253,10 @@
     /**
      * Sets up a title-plus-toggle row in which only usertitle0 and the switch panel stay visible.
      * The h26x row gets a top line only on pads, the h265 row gets only a next line, and any other
-     * name gets a top line and a final line.
-     */
-    private void onSwitchItem(ListItemView holder, String name, int current) {
+     * name gets a top line and a final line. When enabled is false the switch is shown but
+     * cannot be toggled, so no preference is written for a feature the engine lacks.
+     */
+    private void onSwitchItem(ListItemView holder, String name, int current, boolean enabled) {
         if (name.compareTo("视频h26x硬编解码") == 0) {
             if (VPUtils.isPadDevice()) {
                 holder.firstline.setVisibility(View.VISIBLE);
@@ -294,6 +298,8 @@
         } else {
             holder.btnSwitch.setChecked(false);
         }
+        // Set on every bind, because a recycled switch row may have been disabled before.
+        holder.btnSwitch.setEnabled(enabled);
         holder.btnSwitchPanel.setVisibility(View.VISIBLE);
     }
 
